The bulk screen's view model has no way to drop the whole selection at once. Select-all toggling (kind 9) only adds or removes the ids in the current visible list. Ids selected earlier under another filter stay selected, and the count still includes them. There is no kind a caller can build for a full clear: a BulkViewModel built with kind 14 falls into the sign-in back branch and fails on invoke. A clear-selection action is wanted, reachable as kind 14 on a BulkViewModel. It should empty every selected id, visible or not, and reset the count to zero.

Case 9 rebuilds the selection from the visible list alone. Suppose visible ids are {1, 2} and selected is {2, 3}. Not every visible id is selected, so `SetsKt.plus` gives {1, 2, 3} and the count becomes 3. Toggling again finds both visible ids selected, and `SetsKt.minus` leaves {3} with a count of 1. The hidden 3 can never be dropped through this kind. With a narrow filter, a user can end up with a selection they cannot see and cannot empty.

The other bulk kinds do not help. Cases 10 and 11 only flip the fifth argument of `BulkUiState.copy$default` under mask 4079, and case 12 passes mask 3807. None of them touches `sel`.

Today a caller cannot even reach a free kind for this. The comment on the default branch says it is reached for any kind above 12 or below 0. Its first act is to cast the receiver to `AppViewModel`. The BulkViewModel constructor labels every kind other than 10, 11 and 12 as toggleSelectAll. So `new FocusCallbackRef(bulkViewModel, 14)` is named toggleSelectAll, then throws ClassCastException on invoke.

I take kind 14 rather than 13. The AppViewModel constructor fixes its kind at 13 and relies on the default branch for the back action, so 13 must keep reaching it. A dedicated `case 14` sits before `default`. The default comment then has to say that 14 is excluded. The BulkViewModel constructor gains a `clearSelection` label and a `clearSelection()V` signature for kind 14. Every other kind keeps the label it has now, including 9 and unknown kinds, which stay toggleSelectAll.

The new case follows the shape of case 9 so the state update behaves the same way under contention. It rereads `uiStateFlow` on every pass. It checks `sel` with `Intrinsics.checkNotNullParameter` just as case 9 does. It builds the new `BulkState` with `BulkState.copy$default(..., null, SetsKt.emptySet(), 1)`, the same call shape case 9 uses for its set operations. It then swaps with `compareAndSet` under mask 4086, the mask case 9 uses. That mask supplies only the first argument, the new sel, and the fourth, the count. Passing 0 as the count matches the rule in case 9 that the count is the size of the new selected set. The loop returns `Unit.INSTANCE` once the swap wins, so the header's claim about return values still holds.

I considered reusing case 9 with a flag, or computing the clear as a minus of everything selected. Either would tangle a plain reset with the visibility logic. An empty set from the standard library is the direct statement of the intent, and `SetsKt` is already imported.

For the example above, starting from selected {3} with a count of 1, kind 14 produces an empty selected set and a count of 0. Starting from {1, 2, 3}, it gives the same result in one step, where one toggle of case 9 would still leave {3}. When the selection is already empty, the copy equals the current value. The swap then succeeds at once and nothing observable changes. The case 9 comment that walks through this example gets one more clause pointing at kind 14, so a reader of the toggle learns where hidden ids go. The header comment also lists kind 14 among the state-flow kinds.

Callers building kinds 7 to 12 and the AppViewModel callback are unaffected. Their constructors and cases are unchanged, and kind 13 still lands in the default branch. A test should cover four things:
- kind 14 on a BulkViewModel empties `sel.selected` regardless of `visible` and sets `selectedCount` to 0.
- Other `BulkUiState` fields are left as they were.
- `getName()` reports clearSelection for kind 14 and toggleSelectAll for kind 9.
- The AppViewModel constructor's callback still clears the pending verification.

@@ -4,8 +4,8 @@
  * sweeps the queued properties nodes to collect the FocusTargetNodes below them, then the queued
  * event nodes to set their states, then every collected target to revalidate it, clearing each
  * queue after its sweep. It then runs invalidateTask and fails if any queue is non-empty
- * afterwards. Kinds 1 to 6 act on their receivers directly. Kinds 7 to 12 and the default branch
- * update view-model state flows, mostly through compareAndSet loops that retry on a fresh value
+ * afterwards. Kinds 1 to 6 act on their receivers directly. Kinds 7 to 12, kind 14 and the default
+ * branch update view-model state flows, mostly through compareAndSet loops that retry on a fresh value
  * until the swap wins. Every kind returns Unit.INSTANCE except 2 and 4.
  */
 package focus;
@@ -583,7 +583,7 @@
                     BulkState bulkState2 = bulkUiState.sel;
                     // Example: visible ids {1, 2} with selected {2, 3} are not all selected, so
                     // selected becomes the union {1, 2, 3}. Toggling again finds both selected and
-                    // leaves {3}.
+                    // leaves {3}; only kind 14 drops such hidden ids as well.
                     if (allSelected) {
                         Intrinsics.checkNotNullParameter(bulkState2, "state");
                         // Collects the ids of all visible vehicles; the two branches differ
@@ -649,11 +649,28 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 14:
+                // Empties the whole selection, including ids hidden by the current visible list,
+                // which toggling select-all never drops. Each pass rereads the state, as in case 9.
+                MutableStateFlow mutableState8 = ((BulkViewModel) this.receiver).uiStateFlow;
+                while (true) {
+                    Object value7 = mutableState8.getValue();
+                    BulkUiState bulkUiState3 = (BulkUiState) value7;
+                    BulkState bulkState3 = bulkUiState3.sel;
+                    Intrinsics.checkNotNullParameter(bulkState3, "state");
+                    bulkState3 = BulkState.copy$default(bulkState3, null, SetsKt.emptySet(), 1);
+                    // Uses the same mask as case 9, so only sel and the count change; the count is
+                    // the size of the new selected set, which is always 0 here.
+                    if (mutableState8.compareAndSet(value7, BulkUiState.copy$default(bulkUiState3, bulkState3,
+                            null, 0, 0, false, null, 0, 0L, null, null, null, 4086))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             // Clears the pending verification and resendToken before the state swap, so they are
             // cleared even while the swap retries.
             default:
                 // Reached for kind 13 from the AppViewModel constructor and for any kind above 12
-                // or below 0.
+                // other than 14, or below 0.
                 AppViewModel appViewModel = (AppViewModel) this.receiver;
                 appViewModel.storage.clearPendingVerification();
                 appViewModel.resendToken = null;
@@ -671,15 +688,17 @@
     }
 
     public FocusCallbackRef(BulkViewModel viewModel, int kind) {
-        // Only the name and signature metadata depend on kind: any kind other than 10, 11 or 12 is
-        // labelled toggleSelectAll. invoke still dispatches on kind, so kind 3, for example, would
-        // cast the BulkViewModel to FocusView and throw ClassCastException.
+        // Only the name and signature metadata depend on kind: any kind other than 10, 11, 12 or
+        // 14 is labelled toggleSelectAll. invoke still dispatches on kind, so kind 3, for example,
+        // would cast the BulkViewModel to FocusView and throw ClassCastException.
         super(0, viewModel, BulkViewModel.class,
                 kind == 10 ? "askConfirm"
-                        : kind == 11 ? "cancelConfirm" : kind == 12 ? "dismissUndo" : "toggleSelectAll",
+                        : kind == 11 ? "cancelConfirm" : kind == 12 ? "dismissUndo"
+                                : kind == 14 ? "clearSelection" : "toggleSelectAll",
                 kind == 10 ? "askConfirm()V"
                         : kind == 11 ? "cancelConfirm()V"
-                                : kind == 12 ? "dismissUndo()V" : "toggleSelectAll()V", 0);
+                                : kind == 12 ? "dismissUndo()V"
+                                        : kind == 14 ? "clearSelection()V" : "toggleSelectAll()V", 0);
         this.kind = kind;
     }
 
